The shows grid section quietly drops changes that arrive before its row has been laid out. If a screen calls addSeries or clearSeries while the section's view holder has not been built yet, the call returns at once and nothing is kept. The grid then appears with only the entities given to the constructor, which can be stale, or missing a page that was loaded early. Changes made before the grid exists should take effect as soon as it is built, in the order they were made, so what the user sees matches what the screen asked for.

Today the section creates its ShowAdapter only inside the view holder's constructor, in initSeries, and stores it in the public seriesAdapter field. Both public mutators, addSeries and clearSeries, start with "if (seriesAdapter == null) return;". The comment in addSeries says it directly: entities passed before a holder has created the adapter are not kept anywhere. A clear made at that point is lost too. The grid keeps the original entities list that was handed to the constructor.

This is more than a theory. ShowsFragment builds a new ShowsGridSection, adds it to the sectioned adapter, and separately calls addSeries with freshly loaded entities and clearSeries on the section. Whether a holder exists at that moment depends on whether the RecyclerView has laid out that row yet. That is a timing question the fragment cannot control. If it has not, the loaded page simply vanishes.

The fix I want is to remember what was asked while there is no adapter and replay it onto the first adapter that gets built. I considered writing the early calls straight into the section's entities field, since initSeries hands that list to the new ShowAdapter. That list belongs to the caller, though. ShowsFragment passes sectionEntities and HomeLandingFragment passes seriesList. Appending to it or clearing it would reach back into the fragments' own data, and a clear would also empty lists the fragments may still be reading. I also considered copying entities in the constructor so the section owns its data. That changes sharing semantics that callers may rely on today. So I keep the constructor list untouched and add two section-level fields: a list of entities waiting to be appended, and a flag recording that a clear was requested.

The semantics of the queued state follow from the order of calls. addSeries with no adapter appends to the pending list. I use addAll, so a caller that reuses its list later does not change what was queued. clearSeries with no adapter empties the pending list and sets the flag. A clear therefore wipes both the initial entities and anything queued before it, while additions queued after it survive. When an adapter exists, both methods behave exactly as before: they call addEntities or clearItems on seriesAdapter and then notifyDataSetChanged.

To replay, I add a private helper on the section. If nothing is pending, it returns without touching the adapter, so the common path of building a holder with no early calls stays as it is now with no extra notify. Otherwise it calls clearItems if the flag is set, then addEntities with a copy of the pending list. It then resets the flag, empties the pending list and calls notifyDataSetChanged. I pass a copy because I do not know whether ShowAdapter keeps the list it is given or copies its items. If it keeps the reference, clearing my pending list right afterwards would empty the grid again. The copy makes that question moot.

The helper is called at the end of initSeries, after the layout manager and the adapter are attached to showsListRecycler. The replay then runs on an adapter that is already wired to its RecyclerView, which mirrors how addSeries and clearSeries work once the adapter exists. The inner holder class can call the outer private method directly, so no visibility changes are needed.

initSeries returns early when context is null and creates no adapter. In that case the pending state is not touched. It stays queued, but context is a section field set only in the constructor, so every later holder also sees it null and none will apply it. That is better than discarding it, and I will update the comment there to say so.

Replaying once and then forgetting the queue matters because each new holder replaces seriesAdapter. If the queue were kept, a second holder would apply the same additions again on top of whatever it starts with. A later holder still starts from the constructor's entities list, as it does today. Whether that list reflects earlier clearItems calls depends on whether ShowAdapter shares it, which probably it does, but that still has to be checked. That behaviour is unchanged by this work, and I will not widen the task to cover it.

One example shows the difference. A section is built over entities [A, B], and the fragment calls addSeries([C]) before the row is laid out. Today the call returns, C is dropped, and the grid shows A and B. With the change, C sits in the pending list. initSeries then builds the adapter over [A, B], the helper appends C and notifies, and the grid shows A, B, C.

A second example is a refresh. The fragment calls clearSeries() and then addSeries([D]) before the holder exists. Today both calls are no-ops and the grid shows the stale A and B. With the change, the flag is set and the pending list holds D. On build, the helper calls clearItems, appends D, and the grid shows only D. If the order is reversed, addSeries([D]) then clearSeries(), the pending list is emptied and the flag is set, so the grid is built empty. That matches what the calls mean.

A null list passed to addSeries while there is no adapter is skipped rather than queued, because addAll would throw on it. Once the adapter exists, a null still goes straight to addEntities as it does now, so I am not changing that path's behaviour.

HomeLandingFragment sometimes bypasses the mutators and calls seriesAdapter.addEntities itself behind its own null check. That path keeps working exactly as it does; the public field, its name and its type stay the same. Only calls that go through addSeries and clearSeries gain the queueing, which is the contract those methods are meant to provide.

Several comments become false and need mending. The file's header comment says addSeries and clearSeries work through the adapter. The comment in addSeries says early entities are not kept. The comment in clearSeries says there is nothing to clear before the first holder. The comment at the null-context return in initSeries needs to say that pending changes stay queued. The new fields also get short doc comments in the style used for girdSpanCount.

A test should pin the two sequences above on a section whose holder is built after the calls. The grid contents should come out as A, B, C in the first case and as D alone in the clear-then-add case. The test should also check that add-then-clear yields an empty grid. It should check that building a second holder does not re-append queued entities. Finally, it should check that calls made after the adapter exists still go straight to the adapter with one notifyDataSetChanged each, as before.

@@ -2,7 +2,9 @@
  * Provides a one-row section for a sectioned RecyclerView that shows a titled grid of shows and
  * reacts to taps on them. Building the row's view holder binds its views and creates a ShowAdapter
  * over the section's entity list. It stores that adapter in the public seriesAdapter field and
- * attaches it to a vertical grid, and addSeries and clearSeries then work through it. A tap on a
+ * attaches it to a vertical grid, and addSeries and clearSeries then work through it. Calls to
+ * addSeries and clearSeries made before any holder has built the adapter are queued in order and
+ * replayed onto the first adapter that gets built. A tap on a
  * show, given a network connection, logs an analytics event, tells the request-state delegate a
  * request has started and opens the show details screen.
  */
@@ -52,6 +54,16 @@
      * Column count for the vertical GridLayoutManager built in initSeries.
      */
     private int                         girdSpanCount;
+    /**
+     * Entities handed to addSeries before any view holder has created seriesAdapter. They are
+     * appended to the first adapter that initSeries builds.
+     */
+    private ArrayList<EntityModel>  pendingEntities;
+    /**
+     * Set when clearSeries is called before seriesAdapter exists, so the first adapter built
+     * drops its initial entities before the pending ones are appended.
+     */
+    private boolean                     pendingClear;
 
     public ShowsGridSection(Context context, Activity activity, ArrayList<EntityModel> entities, int girdSpanCount, IHelper.RequestStateDelegate requestStateDelegate, String parentForAnalytics)
     {
@@ -64,14 +76,20 @@
         this.girdSpanCount         = girdSpanCount;
         this.requestStateDelegate  = requestStateDelegate;
         this.parentForAnalytics    = parentForAnalytics;
+        this.pendingEntities       = new ArrayList<>();
+        this.pendingClear          = false;
     }
 
     public void addSeries(ArrayList<EntityModel> entities)
     {
-        // Until a view holder has created the adapter this returns at once, so entities passed
-        // earlier are not kept anywhere. Once the adapter exists, the whole grid is redrawn after
-        // the append.
-        if (seriesAdapter == null) return;
+        // Until a view holder has created the adapter, the entities are queued and appended once
+        // initSeries builds it. Once the adapter exists, the whole grid is redrawn after the
+        // append.
+        if (seriesAdapter == null)
+        {
+            if (entities != null) pendingEntities.addAll(entities);
+            return;
+        }
 
         seriesAdapter.addEntities(entities);
         seriesAdapter.notifyDataSetChanged();
@@ -79,10 +97,36 @@
 
     public void clearSeries()
     {
-        // Same rule as addSeries: before the first view holder exists there is nothing to clear.
+        // Before the first view holder exists the clear is remembered: queued entities are
+        // dropped and the first adapter built starts without its initial entities.
+        if (seriesAdapter == null)
+        {
+            pendingEntities.clear();
+            pendingClear = true;
+            return;
+        }
+
+        seriesAdapter.clearItems();
+        seriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replays on a freshly built seriesAdapter the clearSeries and addSeries calls that arrived
+     * before it existed, then forgets them so a later holder does not repeat them.
+     */
+    private void applyPendingSeries()
+    {
         if (seriesAdapter == null) return;
-
-        seriesAdapter.clearItems();
+        if (!pendingClear && pendingEntities.isEmpty()) return;
+
+        if (pendingClear) seriesAdapter.clearItems();
+
+        // A copy is handed over so emptying the queue below cannot touch the adapter's items.
+        if (!pendingEntities.isEmpty()) seriesAdapter.addEntities(new ArrayList<>(pendingEntities));
+
+        pendingClear = false;
+        pendingEntities.clear();
+
         seriesAdapter.notifyDataSetChanged();
     }
 
@@ -118,7 +162,8 @@
         private void initSeries()
         {
             // With no context no adapter is made, so seriesAdapter stays null, or keeps an earlier
-            // holder's adapter, and this grid stays empty.
+            // holder's adapter, and this grid stays empty. Queued addSeries and clearSeries calls
+            // stay queued for a later holder.
             if ( context == null ) return;
 
             // Each new holder replaces seriesAdapter, so addSeries and clearSeries reach the
@@ -131,6 +176,9 @@
             showsListRecycler.setNestedScrollingEnabled(false);
             showsListRecycler.setLayoutManager(gridLayoutManager);
             showsListRecycler.setAdapter(seriesAdapter);
+
+            // Changes requested before any adapter existed are applied once, to this adapter.
+            applyPendingSeries();
         }
 
         private void initFontSettings()
